When a WeChat login does not produce a code, because the user cancels, denies the request, or the SDK reports an error, the entry screen closes silently. The user lands back in the app with no idea why they are not logged in. Failed or abandoned login attempts should say briefly what happened. Share results and non-login flows should keep closing quietly as they do now.

Today `onResp` has one success path. If the response is a `SendAuth.Resp` with `ERR_OK`, a non-empty `code` and `App.type == 1`, it calls `wechatLogin`. Every other case falls into the `else` branch, which only calls `finish()`. That branch lumps together two different situations. The first is results we truly do not care about, such as share responses or any response when `App.type` is not 1. The second is a login that was started and did not work. For the second, the user tapped "log in with WeChat" and then came back to nothing. The network path already shows server messages through `onMsg` and `ToastUtils.showToast(App.getContext(), msg)`. The SDK-side failure gets no message at all.

I want to keep the decision in the same place. Inside the existing `else`, and only when the response is a `SendAuth.Resp` and `App.type == 1`, I look up a message and show it with the same toast call the file already uses. Then I fall through to the unchanged `finish()`. Using `App.getContext()` rather than the activity means the toast outlives the screen closing right after it. I put the mapping from `errCode` to text in a small private helper. It covers `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and a default case, so `onResp` stays readable. I considered moving the toast into `onMsg` or `onFail`, but those only run after a request is sent. The failures here never reach the network.

`ERR_OK` can still reach the `else` branch under the login condition. That happens only when the code is empty, since `App.type == 1` and the `instanceof` test already hold. So the helper gives that case its own "returned no code" text rather than treating it as success. For unknown error codes, the helper prefers the SDK's `errStr` when it is non-empty and falls back to a generic "failed" text otherwise. `StringUtils.isEmpty` is already used here on `code` and works the same on `errStr`. The helper's case labels are the SDK's `BaseResp.ErrCode` int constants, which are compile-time constants, so a switch is fine. I also mend the class comment, which currently says every other result "just closes this screen". That is no longer true for failed logins.

Two examples. First, the user cancels on the WeChat consent page while `App.type` is 1, so the response is a `SendAuth.Resp` with `errCode` -2. Today the screen just finishes. With the new lines it toasts "WeChat login cancelled" and then finishes. Second, a share result arrives with the same `errCode` -2. It is not a `SendAuth.Resp`, so both before and after it finishes with no toast. An auth response while `App.type` is 0 also still closes silently.

A test should launch the activity with a cancelled auth response and `App.type == 1`, and check that the cancel text is toasted and the activity finishes. It should also show that a denied response gives the denied text, and that an `ERR_OK` response with an empty code gives the no-code text. Finally it should check that a non-auth response and an auth response with `App.type` other than 1 produce no toast. The existing success path with a real code should be untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Receives WeChat results. A login code (App.type 1) is exchanged for the app token through
- * user/wechatLogin; every other result just closes this screen.
+ * user/wechatLogin. A login that yields no code (App.type 1) shows a short message before closing;
+ * every other result just closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -61,7 +62,30 @@
                 && !StringUtils.isEmpty(((SendAuth.Resp) resp).code) && App.type == 1) {
             wechatLogin(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp && App.type == 1) {
+                String msg = authFailureMessage(resp);
+                if (!StringUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(App.getContext(), msg);
+                }
+            }
             finish();
+        }
+    }
+
+    /**
+     * Text shown when a login response carries no usable code. ERR_OK only gets here when the code
+     * is empty.
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "WeChat login returned no code";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login denied";
+            default:
+                return StringUtils.isEmpty(resp.errStr) ? "WeChat login failed" : resp.errStr;
         }
     }
 
